The two methods that read queued events back from the database, one for all rows and one for a batch of at most 20, repeat the same query, parse, tag and error-handling code. Any fix to how rows become events has to be made twice and can drift. Please give both one shared implementation while keeping exactly what each returns today.

Today `getEvents` and `getEventBatch` are nearly identical. Each creates an empty `ArrayList<Event>` and opens a try block. Each queries `eventsDao.queryBuilder()`, parses every `TBEvents` row with `JSON.parseObject(tb.getEvent(), Event.class)`, puts the row id under `"cin"`, and collects the result. Each catches any exception and sends it to `RemoteService.logException("GreenDaoHelper", e)`. The only difference is that the batch variant calls `.limit(20)` before `.list()`. That duplication is a maintenance trap. If the tagging key, the parse step or the failure handling changes in one copy, the full upload and the batch upload would start producing differently shaped events.

I plan to move the whole body into a single private method that takes the row limit. `getEvents` and `getEventBatch` become one-line delegations. A limit of zero or less means no limit. `getEvents` passes 0 so that it still issues a plain `queryBuilder().list()` rather than some large artificial limit. I considered passing a prepared query builder instead. That would mean importing the greenDAO query type, and it only moves the `.limit` call to the callers without removing anything. An int parameter keeps both public methods trivial and needs no new import.

Behaviour has to match exactly, including the failure paths. The try block stays around both the query and the parse loop, so a row that fails to parse still ends the loop. The caller still gets the events parsed before it, and the exception is still logged rather than thrown. The comments move with the code they describe. The note about a bad row ending the loop goes into the helper. The note that the batch reads at most 20 rows with no ordering stays on `getEventBatch`, where the 20 now appears. Callers keep the same signatures. The event queue builds its upload request from `getEvents`, and the connection queue pulls `getEventBatch`, so neither needs to change. `clearEvents`, the connection methods and the stored JSON format are untouched.

Two examples show the results are unchanged. Take a table with 25 valid rows. Today `getEvents` returns 25 events and `getEventBatch` returns 20, each carrying its row id under `"cin"`. With the shared method, `loadEvents(0)` takes the unlimited branch and returns 25, and `loadEvents(20)` returns 20. Now take three rows where the second holds malformed JSON. Today both methods return a single event, tagged with the first row's id, and log one exception. With the shared method the parse throws at the same row, the catch logs it, and both still return that single event.

A test should pin down both cases. It should insert more than 20 events and check that `getEvents` returns all of them while `getEventBatch` returns 20, each with a `"cin"` equal to its row id. It should also insert a malformed row after a good one and check that both methods return only the events before it, without throwing.

@@ -110,10 +110,38 @@
 	 * 获取所有的事件引用
 	 */
 	public ArrayList<Event> getEvents() {
+		return loadEvents(0);
+	}
+
+	/**
+	 * 获取所有的事件引用批处理
+	 */
+	public ArrayList<Event> getEventBatch() {
+		// Reads at most 20 rows, with no ordering set on the query.
+		return loadEvents(20);
+	}
+
+	/**
+	 * 清空所有事件
+	 */
+	public void clearEvents() {
+		try {
+			eventsDao.deleteAll();
+		} catch (Exception e) {
+			RemoteService.logException("GreenDaoHelper",e);
+		}
+	}
+
+	/**
+	 * 读取事件, limit 不大于 0 时读取全部
+	 */
+	private ArrayList<Event> loadEvents(int limit) {
 
 		ArrayList<Event> events = new ArrayList<Event>();
 		try {
-			List<TBEvents> tbs = eventsDao.queryBuilder().list();
+			List<TBEvents> tbs = limit > 0
+					? eventsDao.queryBuilder().limit(limit).list()
+					: eventsDao.queryBuilder().list();
 			// A row that fails to parse throws out of the loop, so the method returns only the
 			// events parsed before it.
 			for (TBEvents tb : tbs) {
@@ -130,38 +158,6 @@
 	}
 
 	/**
-	 * 获取所有的事件引用批处理
-	 */
-	public ArrayList<Event> getEventBatch() {
-
-		ArrayList<Event> events = new ArrayList<Event>();
-		try {
-			// Reads at most 20 rows, with no ordering set on the query.
-			List<TBEvents> tbs = eventsDao.queryBuilder().limit(20).list();
-			for (TBEvents tb : tbs) {
-				Event event = JSON.parseObject(tb.getEvent(), Event.class);
-				event.put("cin", tb.getId());
-				events.add(event);
-			}
-		} catch (Exception e) {
-			RemoteService.logException("GreenDaoHelper",e);
-		}
-
-		return events;
-	}
-
-	/**
-	 * 清空所有事件
-	 */
-	public void clearEvents() {
-		try {
-			eventsDao.deleteAll();
-		} catch (Exception e) {
-			RemoteService.logException("GreenDaoHelper",e);
-		}
-	}
-
-	/**
 	 * 增加连接事件
 	 */
 	public void addConnection(String eventString) {
